Binding a feed card in StudentItemHolder repeats itself. Each optional text view is made visible in one statement and given its text in another, sometimes several lines away. The column price is written in two near-identical branches, and the blog case hides a cover that has already been hidden for every card. A new card type could easily show a row with stale text, or set text on a hidden row. Please simplify the binding so that each of these things is said once. Every card type must look exactly as it does today, including all wording and the rule for free columns.

When a card is bound, the code first hides six optional views: the time, the price, the views row, the count line, the cover frame and the type icon. It then turns back on only those that belong to the card's product type. That scheme is sound, because holders are recycled and a previous card's rows must not leak into the next one. What is awkward is how it is spelled out. The reset takes six separate statements with blank lines scattered between them, and the branches restate the same pairs by hand.

The repetition that matters most is showing a text view. In the column case priceView and numDescView are made visible at the top, and their text arrives later. In the download case both visibility calls come first and both setText calls follow. Since the views belong to a reused holder, forgetting one half of a pair has a visible result: either the row stays hidden although it has text, or it appears with whatever the last card left there. Nothing is wrong in the present branches, but they rely on each author remembering both halves.

I want one small private method that makes a TextView visible and sets its text, used for the price, the count line and the time. Taking a CharSequence keeps the call equivalent to the present setText for strings. created_at is probably a String, as it already goes straight into setText; if it were some other type the compiler would say so at once. The three blog counters stay as plain setText calls, because they sit inside viewsIconLayout's row, which is shown as a unit, and they are not hidden individually by the reset.

The price currently has an if and an else that both end in priceView.setText. Only the string differs, so I name the condition and choose between the two strings in a single call. The condition itself must not move at all: null, empty and exactly "0.00" are free, and everything else gets the currency sign. It is tempting to parse the number while I am here, but then "0" would change from "￥0" to "免费", which is a different result and not what is being asked for.

For the reset, I pass the six views to a second private method that sets each one to GONE, in the same order as now. The list of optional views then reads as a list, and adding one means adding an argument. With that in place, the blog case's own coverFrame.setVisibility(View.GONE) is plainly redundant: the frame has been hidden a few statements earlier, and nothing on the blog path shows it in between. I drop it.

I considered splitting the binding into one method per product type. That would move a lot of code and still leave the show-then-set pairs duplicated inside the new methods, so it does not address the actual repetition. Folding the cover frame or the type icon into the same helper does not fit either, since they carry an image and not text; their visibility calls stay as they are, and so do the Glide loads.

Take a column with articleCount 12, subscribeCount 300 and activityPrice "19.90". Today the count line becomes visible and reads "内容:12 篇 订阅数: 300", and the price shows "￥19.90". Afterwards the same strings land in the same views, both visible. With activityPrice "0.00" the price is "免费" before and after. For a download with sourceSize "2MB", views "150", rating "4" and comments "3", the line is "大小 2MB 热度150 4星 评论3" either way, and the price stays hidden.

StudentBankItemAdapter builds the holder and calls bind with an item and a position; neither signature changes, so it needs nothing. A useful test binds one holder to a column, then a blog, then a download, and checks after each step which of the six views are visible and what the visible text says. It should also pin the prices null, "", "0.00", "0" and "19.90", because that boundary is the easiest thing to disturb when two branches become one expression.

@@ -117,16 +117,7 @@
             // Holders are recycled, so every optional view is hidden first and each branch
             // re-shows only its own; without this a blog card reused for a download would keep the
             // views row.
-            timeView.setVisibility(View.GONE);
-
-            priceView.setVisibility(View.GONE);
-
-            viewsIconLayout.setVisibility(View.GONE);
-            numDescView.setVisibility(View.GONE);
-
-            coverFrame.setVisibility(View.GONE);
-
-            downTypeIcon.setVisibility(View.GONE);
+            hideViews(timeView, priceView, viewsIconLayout, numDescView, coverFrame, downTypeIcon);
             HomeItemDataV2 extend = item.extend;
             titleView.setText(extend.title);
             descView.setText(extend.desc);
@@ -134,35 +125,25 @@
             // the catch below, leaving only title and description set.
             if (extend.product_type.equals("special_column")) {
                 coverFrame.setVisibility(View.VISIBLE);
-                priceView.setVisibility(View.VISIBLE);
-
-                numDescView.setVisibility(View.VISIBLE);
                 // For articleCount 12 and subscribeCount 300 this reads "内容:12 篇 订阅数: 300".
-                numDescView.setText("内容:" + extend.articleCount + " 篇 " + "订阅数: " + extend.subscribeCount);
+                showText(numDescView, "内容:" + extend.articleCount + " 篇 " + "订阅数: " + extend.subscribeCount);
 
                 // Only null, empty or exactly "0.00" counts as free; "19.90" is shown as "￥19.90",
                 // and "0" or "0.0" would also take the price branch.
-                if (StringUtils2.isEmpty(extend.activityPrice) || extend.activityPrice.equals("0.00")) {
-                    priceView.setText("免费");
-                } else {
-                    priceView.setText("￥" + extend.activityPrice);
-                }
+                boolean free = StringUtils2.isEmpty(extend.activityPrice) || extend.activityPrice.equals("0.00");
+                showText(priceView, free ? "免费" : "￥" + extend.activityPrice);
 
                 Glide.with(itemView.getContext()).load(extend.pic).into(coverImage);
             } else if (extend.product_type.equals("blog")) {
                 viewsIconLayout.setVisibility(View.VISIBLE);
-
-                coverFrame.setVisibility(View.GONE);
                 viewCountView.setText(extend.views);
                 startView.setText(extend.digg);
                 favorView.setText(extend.favor_count);
             } else if (extend.product_type.equals("download")) {
-                timeView.setVisibility(View.VISIBLE);
-                numDescView.setVisibility(View.VISIBLE);
-                timeView.setText(extend.created_at);
+                showText(timeView, extend.created_at);
                 // For sourceSize "2MB", views "150", rating "4" and comments "3" this reads "大小
                 // 2MB 热度150 4星 评论3".
-                numDescView.setText("大小 " + extend.sourceSize + " 热度" + extend.views + " " + extend.rating + "星 评论" + extend.comments);
+                showText(numDescView, "大小 " + extend.sourceSize + " 热度" + extend.views + " " + extend.rating + "星 评论" + extend.comments);
                 downTypeIcon.setVisibility(View.VISIBLE);
                 // For downloads the same pic field that is a column's cover is loaded into the
                 // small type icon instead.
@@ -173,6 +154,20 @@
             // failure keep their new values.
             e.printStackTrace();
         }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a view that bind has hidden and sets its text, so that neither step can be left out.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
